Cloning a machine state through this serializer does not reliably produce an independent copy. The result depends on whatever the implementation's copy constructor chooses to do with the sub units. If it shares them, changing the clone's sub units silently changes the original too. That breaks anyone who clones before handing data on. A null origin is also not handled the way `to` and `from` handle null.

A clone should share no state with its origin, whatever the copy constructor does. Cloning null should yield null instead of failing.

Right now `clone` returns `new OpcWwMachineTypeStateImpl(origin)`. The comment above that line says the copy constructor decides whether sub units are shared or copied. So the serializer makes no promise of its own about independence. It hands the decision to a class whose copy semantics this file does not control.

A serializer's clone is what the transport layer probably uses when one value has to go to several places. Sharing the sub units there is a real defect. Code that adjusts the sub units of its copy would reach into the original. The sub units are also the one property this file treats specially, since they are declared optional on the mapper.

The second weakness is null. `to` documents that a null source yields the JSON literal null, and `from` reads that back as null. `clone`, however, passes null straight to the copy constructor, which most likely dereferences it and throws a NullPointerException.

I could try to fix the copy constructor, but that lives in the data type and may be relied on elsewhere with its current meaning. I could also copy the sub units by hand in `clone`. That ties the serializer to the internal shape of the sub unit type, and it would need revisiting whenever the type changes.

The file already has a complete, configured description of this type: the shared `MAPPER`. It is set up with the optional `SubUnits` property and the common data class handling. Writing the origin with `to` and reading it back with `from` produces fresh objects all the way down. It also guarantees that the clone carries exactly what a transported value would carry, no more and no less. That matches the serializer's own job better than any hand-written copy.

Routing through `to` and `from`, rather than calling the mapper directly in `clone`, keeps the error handling in one form. Jackson failures still surface as an IOException with the Jackson exception as its cause, which is what the `throws IOException` on `clone` already promises.

For null I return null up front. Strictly, `from(to(null))` would also give null, because `to(null)` writes the literal null and `readValue` maps that back to null. The early return makes the contract explicit and skips a pointless round trip, and the javadoc states it.

Take an origin whose sub units are a list L. Under the present lines the clone is built by the copy constructor, and if that constructor copies the reference, the clone's sub units are the very same L. Adding an entry to the clone's sub units then shows up in the origin. Under the new lines the origin is turned into JSON bytes and read back. The clone gets a newly built list with newly built entries equal in content to L's, and changing it leaves L untouched. For a null origin the present lines most likely throw a NullPointerException from the constructor. The new lines return null, matching the null handling of `to` and `from`.

The trade-off is cost and scope. A round trip is slower than a field copy. Anything the mapper does not write, such as ignored or transient state, will not survive the clone. Since such state would not survive transport either, the clone now behaves exactly like sending the value, and I state that in the javadoc.

Several comments need mending. The comment that defers to the copy constructor becomes false and goes. The class description and the remark on the shared mapper should say that cloning uses it too. The comments in `from` and `to` should note that `clone` relies on their behaviour, including the null literal, so nobody changes one side without the other.

A test should clone a state with sub units and check that the JSON of origin and clone is equal. It should then change the clone's sub units and assert the origin's are unchanged, and also assert that `clone(null)` returns null. A state without sub units should clone without error, since the property is declared optional.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 
 /**
- * Serializer for OPCUA mapped machine state implementation.
+ * Serializer for OPCUA mapped machine state implementation. Cloning writes and reads back through
+ * the same mapper, so a clone shares no state with its origin and carries exactly what transport
+ * would carry.
  */
 public class OpcWwMachineTypeStateImplSerializer implements Serializer<OpcWwMachineTypeStateImpl> {
     /**
      * This mapper is shared and set up once, before any call. The optional property is declared
-     * first, then the common data class handling is applied.
+     * first, then the common data class handling is applied. Reading, writing and cloning all use
+     * this mapper.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
     static {
@@ -39,7 +42,8 @@
     @Override
     public OpcWwMachineTypeStateImpl from(byte[] data) throws IOException {
         try {
-            // The input binds directly to the concrete class.
+            // The input binds directly to the concrete class. Cloning reads back through here, so
+            // each call yields newly built objects, including the sub units.
             return MAPPER.readValue(data, OpcWwMachineTypeStateImpl.class);
         } catch (JsonProcessingException e) {
             // The Jackson error is kept as the cause of the IOException.
@@ -57,7 +61,8 @@
     @Override
     public byte[] to(OpcWwMachineTypeStateImpl source) throws IOException {
         try {
-            // A null source yields the JSON literal null.
+            // A null source yields the JSON literal null, which from reads back as null. Cloning
+            // writes through here.
             return MAPPER.writeValueAsBytes(source);
         } catch (JsonProcessingException e) {
             throw new IOException(e);
@@ -73,11 +78,24 @@
         return OpcWwMachineTypeStateImpl.class;
     }
 
+    /**
+     * Clones the given {@code origin} by writing it with the shared mapper and reading it back. The
+     * result shares no state with {@code origin}, in particular no sub units, independent of what the
+     * copy constructor of the implementation class copies. State that is not written by the mapper
+     * is not carried over, just as in transport.
+     * 
+     * @param origin the instance to clone, may be <b>null</b>
+     * @return the independent copy, <b>null</b> if {@code origin} is <b>null</b>
+     * @throws IOException if writing or reading the copy fails
+     */
     @Override
     public OpcWwMachineTypeStateImpl clone(OpcWwMachineTypeStateImpl origin)
         throws IOException {
-        // This relies on the Impl copy constructor, which decides whether sub units are shared or
-        // copied.
-        return new OpcWwMachineTypeStateImpl(origin);
+        if (null == origin) {
+            return null;
+        }
+        // Same mapper in both directions, so the optional sub units and the data class handling
+        // apply to the copy just as to transported data.
+        return from(to(origin));
     }
 }
